The clock checks only print one of three lines and return nothing, so calling code cannot learn how coarsely the wall clock advances. Offer a way to get the size of the clock's next step as a number of milliseconds, leaving the existing checks unchanged.

For a timing probe, the useful fact about the wall clock is how far it moves when it moves. Today `checkClockAdvance1` takes a baseline, compares later readings against it, prints exactly one of three lines and returns nothing. A caller has only text on standard output to go by, and that text carries no amount. The method is `void`, so the outcome cannot be used in a calculation or an assertion.

I could make the existing check return a value, but changing its return type breaks already compiled callers, and a comparison of immediate readings probably finds no movement most of the time anyway. A separate instance method, `measureClockStep`, fits better: it takes a baseline, reads `System.currentTimeMillis()` until the value differs, and returns the difference as a `long`. It returns the reading that ended the loop, because a further reading could already belong to a later moment. I avoid `System.nanoTime()` because it is a different clock and says nothing about the one being probed.

Suppose the baseline is 1000 and the following readings are 1000, 1000 and 1015. The present check gives its caller no value in any case; the new method returns 15. If the clock is set back and the next differing reading is 400, the result is -600. I keep the sign, since hiding a backward adjustment would make it look like a large forward step. Zero is never returned. The call busy-waits until the clock changes, and a thread that is paused meanwhile may report more than one tick, so a caller wanting the resolution should take the smallest positive result of several calls.

The opening comment lists the kinds of members, so it has to mention the measurement too. Its statement that no method calls another stays true, because the new method calls only the standard library. A test should pin down that the result is never zero and that nothing is printed; it should not demand exactly 1, as the step depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated members with no shared state: static printers writing decoded text to standard
- * output, clock comparisons that print one of three lines, methods that always throw a wrapped
- * exception, factories for new Date objects, and empty ten-step loops. Each numbered group is
+ * output, clock comparisons that print one of three lines, a clock measurement that returns the
+ * step it saw, methods that always throw a wrapped exception, factories for new Date objects, and
+ * empty ten-step loops. Each numbered group is
  * split in the source, such as checkClockAdvance1 near the top and checkClockAdvance2 to 5 after
  * the loops, but numbering does not change behavior. No method calls another, so nothing depends
  * on call order or on which instance is used.
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Busy-waits until the wall clock leaves its current millisecond reading and returns the signed
+     * difference in milliseconds, so callers learn how coarsely the clock advances. The result is
+     * never zero, and it is negative if the clock was adjusted backward in the meantime.
+     */
+    public long measureClockStep() {
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        // The reading that ends the loop is the one returned; another could be a later moment.
+        while (current == baseline) {
+            current = System.currentTimeMillis();
+        }
+        return current - baseline;
+    }
+
+    /**
      * baseline is taken first so the later readings can only be compared against a moment before
      * them; the method prints exactly one of three lines and returns nothing.
      */
